Classes with primitive fields cannot be read back from CSV. Decoding a row into an int, long or double field fails with "Unsupported type: int" (or the matching name), although an adaptor for Integer, Long or Double is registered and the same class encodes without trouble. Please let decoding fill a primitive field using the adaptor registered for its wrapper class. An adaptor registered for the primitive type itself should still win. If the wrapper's adaptor returns null, the field should keep the value its constructor gave it. Primitives with no suitable adaptor must still be rejected, and encoded output must not change.

When a row is decoded, a field without its own annotation is served only if the adaptor map has an entry for exactly field.getType(). For a field declared as int that type is int.class, which is a different key from Integer.class. The lookup misses, the final branch runs, and the whole row stops with a CSVCodecException. The factory registers Double, Integer, Long, BigDecimal, DateTime and String, so a codec obtained from it has a suitable Integer adaptor at hand and still refuses an int field.

Encoding has no such gap. A field whose type is not in the map falls through to toString there, so an int holding 5 is written as 5. The result is a class that can be exported and not imported again, and without an adaptor registered under the primitive type itself the only way out is to change the field to a boxed type or annotate every primitive field. Neither should be needed, because reflection unboxes on assignment: Field.set accepts an Integer for an int field.

I want the fallback inside the codec, not extra registrations. Registering the same adaptor a second time under int.class would put the burden on whoever sets up a codec, and it would also affect encoding, since the encode side consults the same map by exact type. A fixed table from each primitive type to its wrapper, consulted only after the exact lookup has failed, keeps the rule in one place. All eight value primitives go into the table, so someone who registers a Boolean or Float adaptor gets boolean or float fields with no further work. A small private check asks whether the type is primitive and whether its wrapper has an adaptor.

Order matters. The annotation still comes first, then the exact type, then the wrapper. Anyone who has registered something under int.class keeps getting precisely that adaptor, and the branch serving it is untouched. Boxed fields never reach the new branch, because the check requires a primitive type.

The awkward case is an adaptor that returns null, which is probably what some of them do for an empty cell. A boxed field can hold null, but passing null to Field.set for a primitive throws an unchecked exception. I therefore skip the assignment when the wrapper's adaptor yields null. The field keeps what the no-arg constructor put there, which matches how fields absent from the row already behave. Execution still continues to the end of the loop body, so the skipped assignment does not jump past the step that restores the field's accessibility. Errors thrown by the adaptor itself propagate as they do for boxed fields.

Take a field int count and the cell text 5, with an Integer adaptor that parses decimal text. Today containsKey(int.class) is false and the result is the message "Unsupported type: int". With the fallback, int.class maps to Integer.class, the adaptor returns 5 and count becomes 5. If the constructor sets count to 10 and the adaptor returns null for the cell, count stays 10. A boolean field with no Boolean adaptor registered still ends in "Unsupported type: boolean".

I deliberately leave encoding on toString for primitives. Using the wrapper's adaptor there would be symmetrical, but a Double adaptor may format numbers differently from Double.toString, and files produced for double fields today could silently change. The consequence is that a custom wrapper adaptor has to be able to read plain toString text if the class is to survive a round trip. That is worth a remark beside the encode fallback, so the asymmetry reads as a choice. The comments describing lookup by exact type also need to mention the decoding exception to it.

Tests should decode int, long and double fields through wrapper registrations, and check that an adaptor registered under int.class beats the one under Integer.class. They should also pin the null result leaving a non-zero constructor value in place, the unchanged rejection when no wrapper adaptor exists, and a double field still being encoded with toString even when a Double adaptor with another format is registered.

@@ -2,7 +2,8 @@
  * Converts between Java objects and delimited text rows using reflection. A CSVCodecInfo built
  * from the class's CSVInfo annotation supplies the field order and formatting flags. Each field's
  * value is turned to or from text by the adaptor named in its CSVCodecAdaptorInfo annotation, or
- * else by one registered for its exact type in a map that all calls on this instance share.
+ * else by one registered for its exact type in a map that all calls on this instance share. When
+ * decoding, a primitive field also accepts the adaptor registered for its wrapper class.
  * Decoding reads rows through CSVStreamParser and builds one new object per row, dropping the
  * first row when a header is configured. Encoding writes one row per object, and the header is
  * written separately, to an output stream.
@@ -41,10 +42,27 @@
     private final char delimiter;
     /**
      * Keyed by exact field type, so a later registration for the same class replaces the earlier
-     * one. Used only for fields without a CSVCodecAdaptorInfo annotation.
+     * one. Used only for fields without a CSVCodecAdaptorInfo annotation. Decoding also looks up a
+     * primitive field under its wrapper class when its own type has no entry.
      */
     private final Map<Class<?>, CSVAdaptorWrapper<?>> regiteredAdaptors = new HashMap<>();
     private static final char QUOTE_DOUBLE = '"';
+    /**
+     * Wrapper class of each primitive type a field can have. Never changed after class
+     * initialization.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Keeps the adaptor's class so that encode can accept an untyped field value and cast it,
@@ -140,8 +158,16 @@
     }
 
     /**
+     * True only for a primitive type whose wrapper class has a registered adaptor.
+     */
+    private boolean hasWrapperAdaptor(final Class<?> type) {
+        return type.isPrimitive() && this.regiteredAdaptors.containsKey(PRIMITIVE_WRAPPERS.get(type));
+    }
+
+    /**
      * Creates the object through its no-arg constructor and sets only the fields present in the
-     * row, so other fields keep their constructor values. Instantiation and access failures are
+     * row, so other fields keep their constructor values. A primitive field also keeps it when the
+     * adaptor of its wrapper class returns null. Instantiation and access failures are
      * wrapped, while adaptor errors such as NumberFormatException pass through unwrapped.
      */
     public <T> T decode(final Class<T> cls, final CSVElement csvRow) throws CSVCodecException {
@@ -168,9 +194,16 @@
                     field.set(obj, adaptor.decode(entry.getValue()));
                 } else if (this.regiteredAdaptors.containsKey(field.getType())) {
                     field.set(obj, this.regiteredAdaptors.get(field.getType()).decode(entry.getValue()));
+                } else if (hasWrapperAdaptor(field.getType())) {
+                    final Class<?> wrapperClass = PRIMITIVE_WRAPPERS.get(field.getType());
+                    final Object value = this.regiteredAdaptors.get(wrapperClass).decode(entry.getValue());
+                    // A primitive field cannot hold null, so it keeps its constructor value.
+                    if (value != null) {
+                        field.set(obj, value);
+                    }
                 } else {
-                    // Unlike encoding, which falls back to toString, a field with no adaptor stops
-                    // the decoding of the whole row.
+                    // Unlike encoding, which falls back to toString, a field with no adaptor for
+                    // its type or its wrapper class stops the decoding of the whole row.
                     throw new CSVCodecException(String.format("Unsupported type: %s", field.getType().getSimpleName()));
                 }
 
@@ -262,8 +295,8 @@
                 } else if (this.regiteredAdaptors.containsKey(field.getType())) {
                     sb.append(this.regiteredAdaptors.get(field.getType()).encode(field.get(obj)));
                 } else {
-                    // A field with no adaptor is written with toString, and a null value is
-                    // written as empty text.
+                    // A field with no adaptor for its exact type is written with toString, even a
+                    // primitive whose wrapper class has one. A null value is written as empty text.
                     final Object value = field.get(obj);
                     sb.append(value != null ? value.toString() : "");
                 }
